The input setup mixes low-level texture configuration with creating the native renderer, and spells out the same external texture target on five consecutive calls. Make this setup easier to read and safer to adjust, with the same texture state, renderer arguments and returned texture name as today.

setupInput does two jobs in one run of statements. It stores the input size, then generates a texture name, binds it and sets four sampling parameters, and only then reaches the step that matters to the rest of the class: passing the texture and the sizes to nativeCreate. GLES11Ext.GL_TEXTURE_EXTERNAL_OES is written out in the bind and again in each of the four glTexParameteri calls. A slip in one of them would configure a different target from the one bound, and the long lines make that easy to miss.

I move the generate, bind and configure sequence into a private createInputTexture that names the target once in a local and returns the generated name. setupInput then assigns mTexture from it and goes straight on to nativeCreate. A small wrapper around glTexParameteri would also hide the repeated target, but the bind would still name it separately and setupInput would still carry all the sampling detail. A loop over parameter pairs would be harder to read than four plain calls. The helper can be static, since it needs nothing from the instance.

The GL calls keep their order and arguments, and that is the part to protect. The texture has to stay bound on return, because it is left bound today and native code may rely on that, so the helper's comment says so. If glGenTextures yields 5, the present lines store 5 in mTexture, bind 5, pass 5 to nativeCreate and return 5; the new lines do the same. If no name is generated, the array still holds 0, and 0 takes the same path in both forms.

CloudVideoCapture calls setupInput with its capture width and height and keeps the returned int, so the signature stays put. A test on a thread with a current GL context should pin down that the returned name is the one bound to the external target, with linear filtering both ways and clamping to the edge on both axes.

@@ -27,14 +27,7 @@
     public int setupInput(int width, int height) {
         mInputWidth = width;
         mInputHeight = height;
-        int[] tex = new int[1];
-        GLES20.glGenTextures(1, tex, 0);
-        mTexture = tex[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        mTexture = createInputTexture();
         mNative = nativeCreate(mTexture, mInputWidth, mInputHeight, mOutputWidth, mOutputHeight);
         return mTexture;
     }
@@ -71,6 +64,19 @@
         }
     }
 
+    /** Generates an OES texture with linear filtering and edge clamping, and leaves it bound. */
+    private static int createInputTexture() {
+        final int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        int[] tex = new int[1];
+        GLES20.glGenTextures(1, tex, 0);
+        GLES20.glBindTexture(target, tex[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return tex[0];
+    }
+
     private native long nativeCreate(int texture, int inW, int inH, int outW, int outH);
 
     private native void nativeSetRotate(long handle, int rotate);
